A password policy built with a negative limit hands that negative number back to everyone who reads it. A negative count of characters, days or logins means nothing, and callers disagree about it: some test for greater than zero and treat it as off, others test for exactly zero and carry on as if a limit were set. A negative limit should read back as zero, for all twelve limits, so that it has one meaning everywhere. Zero and positive values must read back exactly as given, with no upper bound, and no value should be rejected. The comments should describe the new behaviour.

The constructor copies each of its twelve int parameters straight into the field of the same name, and its own comment says that a value like -1 is stored as is. The getters then return the stored value unchanged. So whatever sign goes in comes out again, and the job of deciding what a negative limit means falls on each reader separately.

That would be harmless if the readers agreed, but they do not. The user service asks whether getInvalidLogins() and getPasswordExpireIntervalDays() are greater than zero, so for it -1 and 0 are both "off". The policy checker asks whether getMinSpecialChars() and getMinNumbersAndSpecialChars() equal zero, so there -1 is not "off" and the code goes on with a limit that cannot describe anything. The cause is not any one of those comparisons. It is that the policy object lets a value through that has no sensible reading as a minimum, a maximum or a number of days.

Take a policy whose minSpecialChars argument is -1. Today the field holds -1, getMinSpecialChars() returns -1, and a comparison with zero is false. With the new assignment the field holds 0, the getter returns 0, and the same comparison is true, which is what an equivalent policy written with 0 already gives. Now take 8 for minPasswordLength: it is stored as 8 today and is still stored as 8 afterwards, because only numbers below zero are affected.

The maximums show the problem from the other side. The checker compares a count of repetitions with getMaxCharacterRepetitions() using a greater-than test. Against -1 that test is true for any count at all, even zero, so a bound of -1 can never be met. Zero is at least a number a count can equal. How the checker treats a maximum of exactly zero before it reaches that test is something I still have to check, but whatever it does for zero is the behaviour a negative maximum should share.

I considered throwing IllegalArgumentException for a negative argument. That would be stricter, but it turns a policy that can be built today into one that fails on construction, and the values probably come from configuration, where a stray -1 would then stop the whole policy from loading. Changing every equality test in the callers to a less-than-or-equal test is the other route. It leaves the ambiguity in place for the next reader and spreads one rule over several classes. The constructor is the single point every value passes through and the fields are final, so settling it there is enough.

The rule itself is Math.max(value, 0), and I could write that twelve times. I prefer a small private static helper, zeroIfNegative, because the name says what happens at each assignment and the reason can be written down once beside it. It is static and touches no instance state, so calling it from the constructor while fields are still being assigned is safe. All twelve parameters go through it; leaving out even one would recreate the same disagreement for that limit.

I am deliberately not doing more than this. There is no upper bound, since the configuration service keeps its own maximum policy with values such as 100 and 3650, and those have to read back untouched. I also do not relate one limit to another. Whether a small minimum length makes sense next to large character minimums is a separate question, and adjusting one value because of another would change policies that are valid today.

The visible effect for callers is limited to negative input: the matching getter gives 0 where it gave the negative number. The configuration service reads several of these getters from an existing policy, so if it ever passes on a policy that was built with a negative limit, it will now pass on zero for it. The constructor signature and the order of its arguments stay as they are. Several comments become false, though. The opening description says values are stored exactly as passed, and the note above the assignments says that -1 is kept, so both need rewriting. The constructor documentation should say that a negative argument counts as zero, and the remark on the getters can promise that the result is never negative.

A test should build one policy with twelve different negative numbers and expect zero from every getter, including Integer.MIN_VALUE for one of them. A second should pass twelve distinct positive numbers and expect each back from its own getter, which also catches two assignments being crossed while I rewrite them. A third with all zeros pins the boundary: zero stays zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of twelve integer password and login limits, all supplied through one constructor
- * and read back through matching getters. Values are stored exactly as passed, with no checks or
- * defaults, so zero or negative numbers are kept as given. Nothing in this class applies the
- * limits to a password or a login attempt, so callers must interpret each value themselves.
+ * and read back through matching getters. A negative number has no meaning as a count or as a
+ * number of days, so it is stored as zero; zero and positive numbers are kept as given, with no
+ * upper bound. Nothing in this class applies the limits to a password or a login attempt, so
+ * callers must interpret each value themselves, but they never have to deal with a negative one.
  */
 package com.oracle.determinations.hub.model;
 
@@ -28,7 +29,8 @@
     /**
      * All twelve parameters are ints in a fixed order, so swapping two arguments still compiles
      * but silently assigns the wrong limits. Callers must pass the values in exactly the declared
-     * order.
+     * order. A negative argument is accepted and counts as zero for that limit; no argument is
+     * rejected.
      */
     public PasswordPolicy(final int invalidLogins,
                           final int passwordExpireIntervalDays,
@@ -43,20 +45,20 @@
                           final int minNumbersAndSpecialChars,
                           final int previousPasswordsNoRepeat) {
 
-        // Each assignment copies its parameter into the field of the same name; none is bounded,
-        // clamped or defaulted, so a value like -1 is stored as is.
-        this.invalidLogins = invalidLogins;
-        this.passwordExpireIntervalDays = passwordExpireIntervalDays;
-        this.passwordExpireGraceDays = passwordExpireGraceDays;
-        this.passwordExpireWarnDays = passwordExpireWarnDays;
-        this.minPasswordLength = minPasswordLength;
-        this.maxCharacterRepetitions = maxCharacterRepetitions;
-        this.maxCharacterOccurrences = maxCharacterOccurrences;
-        this.minLowercaseChars = minLowercaseChars;
-        this.minUppercaseChars = minUppercaseChars;
-        this.minSpecialChars = minSpecialChars;
-        this.minNumbersAndSpecialChars = minNumbersAndSpecialChars;
-        this.previousPasswordsNoRepeat = previousPasswordsNoRepeat;
+        // Each assignment takes the parameter of the same name; a value like -1 is stored as 0,
+        // anything else is stored as is. The limits are not checked against each other.
+        this.invalidLogins = zeroIfNegative(invalidLogins);
+        this.passwordExpireIntervalDays = zeroIfNegative(passwordExpireIntervalDays);
+        this.passwordExpireGraceDays = zeroIfNegative(passwordExpireGraceDays);
+        this.passwordExpireWarnDays = zeroIfNegative(passwordExpireWarnDays);
+        this.minPasswordLength = zeroIfNegative(minPasswordLength);
+        this.maxCharacterRepetitions = zeroIfNegative(maxCharacterRepetitions);
+        this.maxCharacterOccurrences = zeroIfNegative(maxCharacterOccurrences);
+        this.minLowercaseChars = zeroIfNegative(minLowercaseChars);
+        this.minUppercaseChars = zeroIfNegative(minUppercaseChars);
+        this.minSpecialChars = zeroIfNegative(minSpecialChars);
+        this.minNumbersAndSpecialChars = zeroIfNegative(minNumbersAndSpecialChars);
+        this.previousPasswordsNoRepeat = zeroIfNegative(previousPasswordsNoRepeat);
 
     }
 
@@ -64,8 +66,8 @@
 
     public int getInvalidLogins() { return this.invalidLogins; }
     /**
-     * Like every getter here, this returns the stored value unchanged; no derived or computed
-     * limits are offered.
+     * Like every getter here, this returns the stored value unchanged, and that value is never
+     * negative; no derived or computed limits are offered.
      */
     public int getPasswordExpireIntervalDays() { return this.passwordExpireIntervalDays; }
     public int getPasswordExpireGraceDays() { return this.passwordExpireGraceDays; }
@@ -83,4 +85,12 @@
      */
     public int getPreviousPasswordsNoRepeat() { return this.previousPasswordsNoRepeat; }
 
+    /**
+     * Some callers test a limit with "> 0" and others with "== 0". Both tests agree on zero but
+     * not on a negative number, so negative limits are turned into zero before they are stored.
+     */
+    private static int zeroIfNegative(final int limit) {
+        return Math.max(limit, 0);
+    }
+
 }
